Fetching a revision's content through a versioning provider buffers the entire stream in memory, and nothing can cap it: the size is limited only by the heap. A provider backed by a system that may hold very large binaries has no way to fail early instead of filling the heap. Providers should be able to declare a maximum content size, and callers should be able to ask for content with an explicit limit. When the stream is larger, the read should fail with an I/O error, and the stream should still be closed. The default must stay unlimited.

Today `getContent(InputStream)` wraps the caller's stream in a `BufferedInputStream` and reads it in 1024-byte chunks. Each chunk goes into a `ByteArrayOutputStream` until `read` returns -1. The comment at the top of the method says it plainly: the whole stream is collected in memory, so its size is limited only by the heap. A provider may hand over a stream from a remote repository, and that stream can be a multi-hundred-megabyte binary. Such a stream is read in full before anyone gets a chance to refuse it. The failure then comes as an out-of-memory error, which is far harder to recover from than an `IOException`.

The need belongs to this class's own job. It is the base for versioning content providers, and `getContent` is the shared helper they use to turn a revision stream into bytes. A limit therefore belongs here and not in each subclass. Two kinds of caller need it. The first is a provider that knows its backend may serve huge files and wants a default cap for everything it reads. The second is a single call site that wants a tighter bound for one request, such as a preview.

I plan two pieces. First, a protected `getMaxContentSize()` that returns a public constant `UNLIMITED_CONTENT_SIZE` (-1) by default. Subclasses can override it. Second, a new `getContent(InputStream, long maxSize)` that does the actual reading with the limit. The existing `getContent(InputStream)` keeps its signature and contract and becomes a one-line delegation to the new method with `getMaxContentSize()`. Existing callers of the one-argument form see no difference unless their provider overrides the limit. I considered only an extra parameter with no overridable default. But then a provider that wants a cap would have to find and change every call site, and the one-argument method, which is probably what most subclasses call, would stay uncapped. I also considered a mutable field with a setter. Providers are looked up from a shared registry, though, so one caller changing the limit would silently change it for all the others. An overridable method keeps the limit a property of the provider.

Any negative `maxSize` means no limit, and the constant is simply the documented value to pass. This avoids a separate validation branch and an `IllegalArgumentException` for a case that has an obvious meaning. Zero is a real limit: an empty stream still gives an empty output stream, and any byte at all makes the call fail.

The check happens before each chunk is written. The condition is `maxSize >= 0 && (long) into.size() + r > maxSize`. The cast to long keeps the sum from overflowing when the buffer is already near `Integer.MAX_VALUE`. The strict `>` means a stream of exactly `maxSize` bytes is accepted. Checking before the write means the chunk that would cross the limit is never copied into the buffer. At most `maxSize` bytes are kept in the output stream, alongside the 1024-byte read buffer and the `BufferedInputStream`'s own internal buffer.

A worked example uses the three-read pattern the existing comment describes. A 2500-byte stream arrives in reads of 1024, 1024 and 452. Under the present lines, `getContent` returns an output stream of 2500 bytes. Under the new lines with no limit, the result is identical. With `maxSize` 2048, the first read passes because 0 + 1024 is at most 2048. The second passes because 1024 + 1024 equals 2048. The third fails because 2048 + 452 = 2500 exceeds 2048. The method throws an `IOException` with the message "Content exceeds the limit of 2048 bytes". With `maxSize` 2500, all three chunks pass and the full 2500 bytes come back.

The stream contract must hold in the failure case too. The javadoc promises that the input stream is closed afterwards. The throw happens inside the existing `try`, so the `finally` still closes `reader`, which closes the caller's stream. Any exception from that close is still swallowed, so a close failure cannot mask the limit error. I will update the comment in the `finally` to name the size check alongside `read`. Otherwise it would describe only half of the exceptions it protects. The `into.close()` call stays. It is harmless, and on failure the buffer is simply dropped.

I am throwing `IOException` and not a new exception type on purpose. The method already declares `IOException`, and every caller handles it already. A provider that overrides the limit therefore cannot break any call site that compiles today. A dedicated subclass would let callers tell "too large" apart from a network error. But that means a new public type for a distinction nobody has asked for yet, and the message already carries the limit.

Several comments must change. The javadoc of the one-argument method should say that it reads up to the provider's limit and that the limit can be a reason for the `IOException`. The new method gets its own javadoc covering `maxSize`, the meaning of negative values, and the close-on-failure guarantee. The top-of-method comment saying the size is limited only by the heap becomes true only for a negative limit, so I will reword it. The comments about the 1024-byte chunking and about an empty stream giving an empty output stream remain accurate.

Nothing else in the class needs to change. `lookupProvider` and the abstract revision methods are unaffected. The caller that looks up a provider and asks it for revisions and modified files does not touch `getContent` through those calls, so it keeps compiling and getting what it gets today. Subclasses that override nothing keep the unlimited behaviour.

Tests should pin down the boundaries. A stream of exactly `maxSize` bytes must succeed and return all of them. A stream of `maxSize + 1` bytes must throw. A limit of zero must accept an empty stream and reject a single byte. A negative limit must behave exactly like the old method. A test stream that records whether it was closed should show that it is closed both on success and when the limit is exceeded. A subclass overriding `getMaxContentSize()` should make the one-argument `getContent` fail on an oversized stream, which proves the delegation goes through the overridable method and not around it.

@@ -23,6 +23,12 @@
  */
 public abstract class VCSFileContentProvider extends FileContentProvider
 {
+    /**
+     * Value of a content size limit that means no limit at all; any negative
+     * limit is treated the same way.
+     */
+    public static final long UNLIMITED_CONTENT_SIZE = -1L;
+
     /**
      * Get file revision from local path to the file.
      * @param fileURL a file URL
@@ -79,6 +85,18 @@
         throws Exception;
 
     /**
+     * Returns the maximum number of bytes {@link #getContent(InputStream)} collects
+     * from a single stream. The default is {@link #UNLIMITED_CONTENT_SIZE}; providers
+     * of versioning systems that may hold very large revisions can override this to
+     * fail early instead of buffering the whole content in memory.
+     * @return the maximum content size in bytes, or a negative value for no limit
+     */
+    protected long getMaxContentSize()
+    {
+        return UNLIMITED_CONTENT_SIZE;
+    }
+
+    /**
      * Returns file content provider for a versioning system with specified identifier.
      * @param vcsID versioning system identifier
      * @return file content provider of the versioning system if the provider is
@@ -93,16 +111,36 @@
     }
 
     /**
-     * Read all the bytes. The input stream is closed afterwards.
+     * Read all the bytes, up to the limit given by {@link #getMaxContentSize()}.
+     * The input stream is closed afterwards.
      *
      * @param is input stream
      * @return all the bytes from the input stream
-     * @exception IOException if I/O error occurs
+     * @exception IOException if I/O error occurs or the content is larger than
+     * the provider's limit
      */
     public ByteArrayOutputStream getContent(final InputStream is)
         throws IOException
     {
-        // The whole stream is collected in memory, so its size is limited only by the heap.
+        return getContent(is, getMaxContentSize());
+    }
+
+    /**
+     * Read all the bytes, failing if the stream holds more than <code>maxSize</code>
+     * bytes. The input stream is closed afterwards, also when the limit is exceeded.
+     *
+     * @param is input stream
+     * @param maxSize the maximum number of bytes to accept, or a negative value
+     * (such as {@link #UNLIMITED_CONTENT_SIZE}) for no limit
+     * @return all the bytes from the input stream
+     * @exception IOException if I/O error occurs or the stream holds more than
+     * <code>maxSize</code> bytes
+     */
+    public ByteArrayOutputStream getContent(final InputStream is, final long maxSize)
+        throws IOException
+    {
+        // The whole stream is collected in memory, so with a negative maxSize its size is
+        // limited only by the heap; otherwise at most maxSize bytes are kept.
         BufferedInputStream reader = null;
         ByteArrayOutputStream into = new ByteArrayOutputStream();
         try
@@ -117,12 +155,18 @@
             int r;
 
             while ((r = reader.read(buf)) > -1)
+            {
+                // The chunk that would pass the limit is not kept; a stream of exactly
+                // maxSize bytes is still accepted.
+                if (maxSize >= 0 && (long) into.size() + r > maxSize)
+                    throw new IOException("Content exceeds the limit of " + maxSize + " bytes");
                 into.write(buf, 0, r);
+            }
         }
         finally
         {
             // A failure while closing is swallowed so it cannot hide the data already read or an
-            // exception thrown by read.
+            // exception thrown by read or by the size check.
             if (reader != null)
                 try { reader.close(); } catch (final IOException ioe) { }
             // Closing a ByteArrayOutputStream has no effect; the returned stream keeps its bytes
